The Mine and notifications buttons are the only two that use a MineActionHandler. Each opens its own replace group, fetches or creates the handler, and closes the group, and the two copies differ only in group key and selector. Keeping the group pairing correct in two hand-copied blocks is fragile. Both branches should share one fetch-or-create path, with unchanged keys, handlers and rendering.

Variant 7 and the default branch repeat the same seven-line sequence. It calls startReplaceGroup with a branch key, then rememberedValue. If the slot holds the Empty sentinel it builds a MineActionHandler over the shared state and stores it with updateRememberedValue. Then it calls endReplaceGroup, casts the result to Function0 and hands it to TextButton. The only differences are the group key, -1128673454 against -606840557, and the selector, 1 against 4. The Mine branch even carries a comment explaining that the group closes before the button. That comment exists because getting the start/end pairing wrong shifts later slot reads, and two hand-maintained copies are where such a slip would creep in.

I want one private static helper that takes the composer, the group key, the state and the selector. It opens the group, performs the fetch-or-create, closes the group and returns the handler as a Function0. The helper does not need to be a composable in any special sense, because it only touches the composer the branch already holds. The branch-specific skip check, trace calls and button emission stay in each branch. The helper owns only the bracketed region, so the pairing of startReplaceGroup and endReplaceGroup now lives in one place.

I considered a more general helper that takes a factory, so the DialogToggle branches could use it too. That needs either a capturing lambda, allocated on every recomposition even when the slot is already filled, or a type switch inside the helper. Both are worse than the duplication they remove. The two MineActionHandler branches are an exact match, so a narrow helper is the honest fit. The DialogToggle branches keep their own blocks.

Behaviour must stay identical, and the easiest way to check is with examples. On first composition of variant 7, the slot under key -1128673454 holds Empty. Today that creates MineActionHandler(state, 1), stores it and passes it to TextButton. With the helper the same key is opened, the same handler is created and stored, and the same instance is returned. On a recomposition of the default branch, the slot under -606840557 already holds the MineActionHandler(state, 4) from before. Today it is cast and passed through; with the helper the identical instance comes back, so TextButton still sees an unchanged onClick. Java evaluates arguments left to right, so the helper runs before the static content lambda field is read. The group therefore still closes before TextButton opens its own groups, which keeps the Mine branch's comment true once it refers to the helper.

The Mine branch's header comment mentions how the handler is obtained, so the Mine comment needs updating. It still says the handler is cast inline rather than stored in a local. A test should compose variant 7 and some unmatched variant such as 8 twice each. It should assert that the onClick instance is the same across recompositions and that a MineActionHandler with selector 1 and 4 respectively is what gets remembered.

@@ -258,8 +258,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                // Mine screen: the handler here is a MineActionHandler instead of a DialogToggle.
-                // It is cast inline rather than first stored in a local.
+                // Mine screen: the handler here is a MineActionHandler instead of a DialogToggle,
+                // fetched through rememberMineAction like the notifications branch below.
                 Composer composer8 = (Composer) obj;
                 int iIntValue8 = ((Number) obj2).intValue();
                 if ((iIntValue8 & 3) == 2 && composer8.getSkipping()) {
@@ -268,16 +268,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-101995936, iIntValue8, -1, "com.example.fjx.ui.screens.mine.MineScreen.<anonymous> (MineScreen.kt:327)");
                     }
-                    composer8.startReplaceGroup(-1128673454);
-                    Object objRememberedValue8 = composer8.rememberedValue();
-                    if (objRememberedValue8 == Composer.Companion.getEmpty()) {
-                        objRememberedValue8 = new MineActionHandler(mutableState, 1);
-                        composer8.updateRememberedValue(objRememberedValue8);
-                    }
-                    // The group closes before the button is emitted, so it holds only the
-                    // remembered handler and the button's own groups follow it.
-                    composer8.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue8, null, false, null, null, null, null, null, null, (Function3) MineButtonContent.lambda1, composer8, 805306374, 510);
+                    // The helper closes its group before the button is emitted, so the group holds
+                    // only the remembered handler and the button's own groups follow it.
+                    ButtonKt.TextButton(rememberMineAction(composer8, -1128673454, mutableState, 1), null, false, null, null, null, null, null, null, (Function3) MineButtonContent.lambda1, composer8, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -295,14 +288,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1359805323, iIntValue9, -1, "com.example.fjx.ui.screens.notification.NotificationsScreen.<anonymous> (NotificationsScreen.kt:168)");
                     }
-                    composer9.startReplaceGroup(-606840557);
-                    Object objRememberedValue9 = composer9.rememberedValue();
-                    if (objRememberedValue9 == Composer.Companion.getEmpty()) {
-                        objRememberedValue9 = new MineActionHandler(mutableState, 4);
-                        composer9.updateRememberedValue(objRememberedValue9);
-                    }
-                    composer9.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue9, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.lambda1, composer9, 805306374, 510);
+                    ButtonKt.TextButton(rememberMineAction(composer9, -606840557, mutableState, 4), null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.lambda1, composer9, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -310,4 +296,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fetches the MineActionHandler remembered under groupKey, creating it over the state with the
+     * given selector on first composition. The replace group opens and closes here, so it always
+     * brackets only the handler and its start and end stay balanced.
+     */
+    private static Function0 rememberMineAction(Composer composer, int groupKey, MutableState mutableState, int selector) {
+        composer.startReplaceGroup(groupKey);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new MineActionHandler(mutableState, selector);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
